When a test's menu tap or tab lookup fails, the failure says only "no menu row X" or "no mine tab". It does not say what the menu or fragment manager actually held. The failure should show what was there, so a renamed row or a missing fragment is obvious from the message.

Today `tapMenu` walks the mine tab's ListView, compares each row's "text" value with the wanted label and taps the row that matches. If no row matches, it throws an AssertionError that repeats only the wanted label. `mineTab` works the same way. It scans the fragment manager's fragments for a `MyStoreActivity` and otherwise throws "no mine tab". In both cases the helper has already looked at everything it needed to explain the failure, and it throws that away.

This matters most where rows change at run time. `versionUpdateSaysLatestOrDownloadsTheNewPackage` relies on the apk_version reply renaming the menu's last row. If that row's label shifts, or a test taps "版本更新" after the rename, the failure today reads "no menu row 版本更新". That says nothing about the label the row carries instead.

I prefer collecting the labels or fragment class names while scanning over adding logging calls. The test has no logger of its own, and the AssertionError is what a test runner reports. Putting the context into the message keeps it beside the failure. In `tapMenu` I read each row's label once into a local. The match uses `text.equals(label)`, which is the same comparison as before, so tapping behaves as before. Labels that do not match are joined with ", " into a StringBuilder. In `mineTab` the one-line for loop gets braces so it can record `getSimpleName()` of each fragment it skips.

Suppose the menu rows are "我的代金券", "积分订单" and, last, "有新版本需要更新", and a test asks for "版本更新". The failure today is "no menu row 版本更新". With the change it becomes "no menu row 版本更新 among [我的代金券, 积分订单, 有新版本需要更新]", with every row listed. For an empty fragment manager the mine-tab error becomes "no mine tab among fragments []".

A row without a "text" key gives a null label. `text.equals(null)` is false, and StringBuilder appends it as "null", so the helper still does not throw anything other than the AssertionError. Only the failure messages change; return values and taps do not.

@@ -114,9 +114,13 @@
         // Clicking the tab only queues the fragment transaction; idling the looper commits it so
         // the fragment appears in getFragments.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getFragmentManager().getFragments())
+        // The fragments seen, so a missing mine tab's failure names what the manager does hold.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof MyStoreActivity) return f.getView();
-        throw new AssertionError("no mine tab");
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no mine tab among fragments [" + found + "]");
     }
 
     @Test
@@ -168,16 +172,20 @@
     /** Taps the mine tab's menu row showing text; returns the screen it starts. */
     private static Intent tapMenu(View tab, String text) {
         ListView menu = (ListView) tab.findViewById(R.id.mystoreListView);
+        // The labels passed over, so a missing row's failure names the rows the menu does show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
             // Each menu row is a HashMap, and its "text" key holds the label shown.
-            if (text.equals(((HashMap<?, ?>) menu.getItemAtPosition(i)).get("text"))) {
+            Object label = ((HashMap<?, ?>) menu.getItemAtPosition(i)).get("text");
+            if (text.equals(label)) {
                 shadowOf(menu).performItemClick(i);
                 // Activities started by the fragment are read from the application's shadow, which
                 // returns null if nothing was started.
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no menu row " + text);
+        throw new AssertionError("no menu row " + text + " among [" + shown + "]");
     }
 
     private static String started(Intent intent) {
